The plugin's tests only ever look at a single fight or a single set command, so several things a server owner depends on go unchecked. Nothing checks that kills and deaths add up over several fights, or that a real kill adds to a value set by command. Nothing checks that /ranking reflects kills from fights, that stored stats survive a reload, or that commands refused for lack of permission leave stats and the sidebar untouched. The suite should cover these cases with exact expected output, so that a broken store or permission check shows up.

Every test in this class drives one run of console lines through `run` and matches the printed text. The helpers `board`, `finds`, `containsString` and `not` cover everything I need, so I only add runs and assertions. I write no new helpers and touch no server code.

The main gap is accumulation. `onlyAPlayerKillIsCounted` and `statsShowsOwnAndOthersStats` each contain exactly one "kill B A". A store that overwrote the count with 1 on every kill, instead of adding to it, would pass both. So I add a test where A kills B twice and B kills A once. A should then show 2 kills and 1 death, with K/D 2 / 1 = 2.0. B should show 1 kill and 2 deaths, with K/D 1 / 2 = 0.5. I check both through /stats.

Boards need care. In `sidebarShownOnJoinAndRefreshedOnRespawn`, the victim B still shows 0,0,0 after being killed and only shows 0,1,0 after "respawn B". The killer's board, as `onlyAPlayerKillIsCounted` shows, is refreshed at the kill. So in the new test I respawn both players before the two "board" lines. That way each board reads the stored values, and the test does not depend on when each side is refreshed. The expected boards are board("A", 2, 1, 2) and board("B", 1, 2, 0), since the sidebar cuts 0.5 to 0. In the existing respawn test, "respawn B" prints nothing between two board dumps, so I can match the two boards as one contiguous string.

The second gap is that set commands and real kills are never mixed. `setkillsAndSetdeathsStoreAndRefreshTheTargetsSidebar` leaves B at 5 kills and 2 deaths. I extend its run with "kill A B", "board B" and a second "A /stats B". If a kill adds to the stored value, B goes to 6 kills. The board then shows 6 / 2 = 3, and /stats shows "Kills: 6 | Deaths: 2 | K/D: 3.0". Because 6 / 2 divides exactly, the decimal form is clear: it prints the same way as the existing "1.0" and "0.0". I put the new lines at the end of the run. That leaves the earlier assertions alone: the two Usage lines still follow each other, and the first "A /stats B" still prints 5/2/2.5. A dies in that kill, but A's sidebar was hidden earlier, and nothing checks A afterwards.

Third, `rankingListsByKillsThenFewerDeaths` builds its table only from /setkills and /setdeaths. A ranking that read some other source than the kill counter would go unnoticed there. I add a ranking test made only of fights: "kill B A" twice, "kill A B" and "kill C A". That gives A 3 kills and 1 death, B 1 kill and 2 deaths, and C no kills and 1 death. I chose these so that no ranked player with kills has zero deaths. That avoids depending on how the ranking prints a K/D with no deaths, which the existing ranking test only shows for 0 kills. The expected rows are "#1 3 1 3.00 A", "#2 1 2 0.50 B" and "#3 0 1 0.00 C". I match them with the same spacing regex style as the existing test.

Fourth, `consoleAndPlayersWithoutPermissionAreRefused` only checks the refusal text. A command that printed the refusal but still ran would pass. Three of B's refused commands have side effects: "B /setkills A 1" and "B /setdeaths A 1" would store values for A, and "B /hyperstats scoreboard" would hide B's sidebar. After the refused commands I add "board B", then "join A", "op A", "A /stats A" and "A /stats B".

The new assertions for that test are as follows. The last refusal is followed directly by board("B", 0, 0, 0), which shows the sidebar is still there. A's stats block reads zero kills and zero deaths. The output contains none of "were set to", "Scoreboard disabled!" or "--Stats--", the texts that the set commands, the toggle and the plain /hyperstats listing print on success. A has not joined when B tries to set A's values. But `statsShowsOwnAndOthersStats` shows that stats exist by name even for a player who never joined, so an allowed set would probably have stored something. The zero check therefore means something. The seven-refusal check stays as it is: nothing new prints between those lines, because "board B" comes after the last refusal.

Fifth, `reloadKeepsThePlayersSidebarToggle` checks only the sidebar toggle across "reload", never the stats themselves. The class runs against the config store, so a reload that rebuilt the store empty, or failed to write it back, would lose every kill. I add a separate test rather than extend that one. In the existing test, A's board after the reload is asserted as 0,0,0, and a kill involving A would change that expectation, which would loosen an existing check.

In the new reload test, B kills A, then B (op'd) sets B's own deaths to 2, and then the plugin is reloaded. After the reload B asks for both stat blocks. I expect "Kills: 1 | Deaths: 2 | K/D: 0.5" for B and "Kills: 0 | Deaths: 1 | K/D: 0.0" for A. No /stats runs before the reload, so these lines can only come from after it, and a plain containsString is enough. I also carry over the check against "Exception", because the server prints a stack trace into the output and carries on.

The fights also cover a subtle case. With deaths present, the /stats K/D is a real quotient, shown as 0.5 or 2.0, while the board shows the whole number, 0 or 2. For example, under the present lines nothing in the suite distinguishes B's 1 kill and 2 deaths from a board that rounded instead of cutting. With the new kill test, a rounding board would show 1 instead of 0 for B and fail.

I also considered a duplicated kill leading to a death while already dead, a tie on both kills and deaths in the ranking, and /ranking 50 against fewer players. The present tests give no hint of the expected text for these, so pinning them down would mean guessing at the plugin's behaviour. I leave them out.

None of the existing assertions is weakened. The only existing runs I lengthen are in the set-command test and the refusal test, and in both the new lines come after everything already asserted.

@@ -44,12 +44,21 @@
 	}
 
 	@Test
+	public void rankingCountsKillsFromFights() throws Exception
+	{
+		// No set command here: A kills B twice and C once and is killed by B, so A has 3 kills and
+		// 1 death, B 1 kill and 2 deaths (K/D 0.50) and C no kills and 1 death.
+		String out = run("join A", "join B", "join C", "op A", "kill B A", "kill B A", "kill A B", "kill C A", "A /ranking");
+		finds(out, "\\[A\\] #1 +3 +1 +3\\.00 +A +\n\\[A\\] #2 +1 +2 +0\\.50 +B +\n\\[A\\] #3 +0 +1 +0\\.00 +C +\n");
+	}
+
+	@Test
 	public void setkillsAndSetdeathsStoreAndRefreshTheTargetsSidebar() throws Exception
 	{
 		// A's first "/hyperstats scoreboard" hides A's own sidebar, which is why "board A" later
 		// prints none, while B's sidebar keeps being refreshed by the set commands.
 		String out = run("join A", "join B", "op A", "A /hyperstats scoreboard", "A /setkills B 5", "board B", "A /setdeaths B 2", "board B",
-				"A /setkills B x", "A /stats B", "board A", "A /setkills B", "A /setdeaths");
+				"A /setkills B x", "A /stats B", "board A", "A /setkills B", "A /setdeaths", "kill A B", "board B", "A /stats B");
 		// The sidebar's third score is the K/D cut to a whole number: 5 / 2 gives 2 on the board
 		// while /stats shows 2.5; with no deaths it is the kill count, 5.
 		assertThat(out, containsString("[A] [HyperStats] The kills of B were set to (5)\n" + board("B", 5, 0, 5)));
@@ -57,6 +66,10 @@
 		// The non-number amount from "/setkills B x" leaves B at 5 kills.
 		assertThat(out, containsString("[A] Kills: 5 | Deaths: 2 | K/D: 2.5\nA's sidebar: none\n"));
 		assertThat(out, containsString("[A] Usage: '/setkills [Player] [Amount]'\n[A] Usage: '/setdeaths [Player] [Amount]'\n"));
+		// A real kill afterwards adds to the set value: B, killing A, goes from 5 to 6 kills, and
+		// 6 / 2 gives 3 on the board and 3.0 in /stats.
+		assertThat(out, containsString(board("B", 6, 2, 3)));
+		assertThat(out, containsString("[A] Kills: 6 | Deaths: 2 | K/D: 3.0\n"));
 	}
 
 	@Test
@@ -77,6 +90,18 @@
 	}
 
 	@Test
+	public void killsAndDeathsAddUpOverSeveralFights() throws Exception
+	{
+		// A kills B twice and B kills A once. Both respawn so that each sidebar shows the stored
+		// values: A's K/D is 2 / 1 = 2.0 and B's is 1 / 2 = 0.5, which the sidebar cuts to 0.
+		String out = run("join A", "join B", "op A", "kill B A", "kill B A", "kill A B", "respawn A", "respawn B", "board A", "board B", "A /stats",
+				"A /stats B");
+		assertThat(out, containsString(board("A", 2, 1, 2) + board("B", 1, 2, 0)));
+		assertThat(out, containsString("[A] [☰⚔☰ [A | Stats] ☰⚔☰]\n[A] Kills: 2 | Deaths: 1 | K/D: 2.0\n"));
+		assertThat(out, containsString("[A] [☰⚔☰ [B | Stats] ☰⚔☰]\n[A] Kills: 1 | Deaths: 2 | K/D: 0.5\n"));
+	}
+
+	@Test
 	public void sidebarShownOnJoinAndRefreshedOnRespawn() throws Exception
 	{
 		String out = run("join A", "join B", "board A", "kill B A", "board B", "respawn B", "board B");
@@ -88,9 +113,16 @@
 	public void consoleAndPlayersWithoutPermissionAreRefused() throws Exception
 	{
 		String out = run("join B", "/stats", "/ranking", "B /stats", "B /stats A", "B /ranking", "B /setkills A 1", "B /setdeaths A 1", "B /hyperstats",
-				"B /hyperstats scoreboard");
+				"B /hyperstats scoreboard", "board B", "join A", "op A", "A /stats A", "A /stats B");
 		assertThat(out, containsString("This command can only be used by a player.\nThis command can only be used by a player.\n"));
 		assertThat(out, containsString(String.join("", Collections.nCopies(7, "[B] You don't have permissions to do this.\n"))));
+		// None of the refused commands got through: B's sidebar is still shown, A's stats were not
+		// set and neither the toggle nor the command list was printed.
+		assertThat(out, containsString("[B] You don't have permissions to do this.\n" + board("B", 0, 0, 0)));
+		assertThat(out, containsString("[A] [☰⚔☰ [A | Stats] ☰⚔☰]\n[A] Kills: 0 | Deaths: 0 | K/D: 0.0\n"));
+		assertThat(out, not(containsString("were set to")));
+		assertThat(out, not(containsString("Scoreboard disabled!")));
+		assertThat(out, not(containsString("--Stats--")));
 	}
 
 	@Test
@@ -102,4 +134,15 @@
 		assertThat(out, containsString("Enable Hyperstats...\nB's sidebar: none\n" + board("A", 0, 0, 0)));
 		assertThat(out, not(containsString("Exception")));
 	}
+
+	@Test
+	public void reloadKeepsStoredStats() throws Exception
+	{
+		// B kills A and sets its own deaths to 2 before the reload; /stats is only used after it,
+		// so these blocks can only come from the reloaded store.
+		String out = run("join A", "join B", "op B", "kill A B", "B /setdeaths B 2", "reload", "B /stats", "B /stats A");
+		assertThat(out, containsString("[B] [☰⚔☰ [B | Stats] ☰⚔☰]\n[B] Kills: 1 | Deaths: 2 | K/D: 0.5\n"));
+		assertThat(out, containsString("[B] [☰⚔☰ [A | Stats] ☰⚔☰]\n[B] Kills: 0 | Deaths: 1 | K/D: 0.0\n"));
+		assertThat(out, not(containsString("Exception")));
+	}
 }
